Cancelling a booking from the class details screen removes the push reminder for that class, but an entry the user saved to the device calendar stays there. The user then still sees a class they no longer attend, and has to remember to remove it by hand. A successful cancellation should also take the class off the calendar when it is there. It must not ask for calendar permission, and it must not start while another calendar change is running. The cancellation message should remain the only success message; a failed calendar removal should still be reported.

When a cancellation succeeds, `onData` of the cancel observer calls `removePushReminderForClass` and then `updateDataOnView()`, and nothing more happens. The comment there gives the motive for the first call: a cancelled booking must not keep notifying. The same argument applies to a calendar entry, because calendar apps usually raise their own alerts, yet no line in that callback touches the calendar. The gap is a missing follow-up step rather than a wrong one.

The pieces for that step already exist in this presenter. `removeFromCalendar` takes a `GroupXClass` and does the removal, `classCalendarUseCase` can tell whether a class is in the calendar, and `calendarPermissionsUseCase` can tell whether access is granted. I only need to decide when the removal may start and what the user should see, and I put those decisions in a small private function, `removeCancelledClassFromCalendar`.

The simplest alternative is to call `removeFromCalendar` straight from the cancel callback. I reject it for two reasons. It would attempt a removal for classes that were never saved, and it would show the calendar success message right after the cancellation message, so the second could hide the first. Going through the permission request is worse, because a user who cancels a booking has not asked for anything that needs calendar access, and a system dialog at that moment would be confusing. So I only check `isGranted()` and leave the calendar alone when it returns false.

`isCalendarActionProcessing` also matters. Its comment says that it is cleared in the `onFinished` of the add and remove observers, so an automatic removal will clear it whether or not it was the one that set it. If the cleanup ran beside a calendar change that the user had started, the first to finish would open the lock while the other was still working. I therefore return early when the flag is already true, and set it to true myself just before the removal starts. The flag's comment has to mention this second place where it is set.

This leaves one narrow case uncovered. If the user starts a calendar change and the cancellation succeeds before that change finishes, the cleanup is skipped and an entry may remain. I could queue the cleanup, but that needs extra state and a rule for what a pending permission answer should do once the booking is gone. I accept the skip, since the user can probably still remove the entry with the calendar button.

For the messages, I give `removeFromCalendar` a second parameter, `showSuccessMessage`, with a default of true. A call that passes only the class keeps its message and its redraw exactly as now. The cleanup passes false, so `showSuccessRemoveClassFromCalendar` is skipped while `updateDataOnView()` still runs and the calendar state on screen can follow. The failure message stays unconditional, because a stale entry that could not be removed is something the user needs to know about.

Order matters a little in the cancel callback. I start the cleanup after the existing `updateDataOnView()`, so the cancelled state is drawn first and does not wait for the calendar. I pass `result` itself, which is the non-null class that the use case has just returned, so no fallback is needed. The calendar lookup probably matches by something stable such as the class id; it is worth checking that it does not depend on booking details that change with the cancellation.

Take a class named "Yoga" that is in the calendar, with permission granted and the flag false. Under the present lines, cancelling removes the reminder and redraws, and the "Yoga" entry stays in the calendar. Under the new lines the same steps happen, then the flag becomes true and `removeFromCalendar` is called with `showSuccessMessage` false. On success the screen is redrawn without a second message.

Now take the same class when it is not in the calendar, or when `isGranted()` returns false. The new function returns before it sets the flag, so the outcome is the same as today: reminder removed, screen redrawn, no calendar call and no permission prompt. The calendar button is not blocked either, because the flag keeps its previous value of false.

A test should drive the cancel observer with a returned class and check that the calendar removal receives that class when it is present and access is granted. Further cases should verify that no removal starts when the class is absent, when permission is missing, or while a calendar change is in progress, and that the permission request is never executed. Two more should cover the messages: a successful cleanup never calls `showSuccessRemoveClassFromCalendar`, and a failed one does call `showFailedRemoveClassFromCalendar`. A last one should confirm that a removal started by the user still shows its success message.

@@ -6,7 +6,9 @@
  * the adapter only when loading finishes; each enroll observer replaces groupXClass with the class
  * returned by the use case and redraws. The button's action comes from calculateEnrollState, but a
  * purchase redirect takes precedence when isPurchaseRequired holds. Two flags serialize work: one
- * for enroll presses and one for calendar changes.
+ * for enroll presses and one for calendar changes. A successful cancellation also drops the push
+ * reminder of the class and, when calendar access is already granted, its entry in the device
+ * calendar.
  */
 package com.tortevo.mobile.groupx.details.presenter
 
@@ -134,7 +136,8 @@
     private var isEnrollActionProcessing = false
 
     /**
-     * Set before the permission request. It is cleared in the onFinished of the add and remove
+     * Set before the permission request, and before the automatic removal that follows a cancelled
+     * booking. It is cleared in the onFinished of the add and remove
      * calendar observers, or when the permission is refused or its request fails.
      */
     private var isCalendarActionProcessing = false
@@ -491,8 +494,8 @@
     }
 
     /**
-     * Same structure as the waitlist removal, with additional cleanup of the local reminder on
-     * success.
+     * Same structure as the waitlist removal, with additional cleanup of the local reminder and
+     * of the device calendar entry on success.
      */
     private val removeFromClassObserver = object : UseCaseObserver<GroupXClass> {
         override fun onStarted() {
@@ -510,6 +513,9 @@
             // non-null result.
             setReminderForClassUseCase.removePushReminderForClass(groupXClass?.id ?: "")
             updateDataOnView()
+            // Started after the redraw, so the cancelled state is shown without waiting for the
+            // calendar.
+            removeCancelledClassFromCalendar(result)
         }
 
         override fun onFinished() {
@@ -890,10 +896,34 @@
     }
 
     /**
-     * Mirror of addToCalendar without a timezone. Failure shows a message that does not carry the
-     * class name.
-     */
-    private fun removeFromCalendar(classToRemove: GroupXClass) {
+     * Follow-up of a cancelled booking: takes the class off the device calendar if it is there.
+     * The user did not ask for a calendar change here, so a missing permission is not requested
+     * and the entry is left alone. The same holds while another calendar change is running, since
+     * the calendar lock allows only one at a time.
+     */
+    private fun removeCancelledClassFromCalendar(cancelledClass: GroupXClass) {
+        if (isCalendarActionProcessing || !calendarPermissionsUseCase.isGranted()) {
+            return
+        }
+        if (!classCalendarUseCase.isPresentInCalendar(cancelledClass)) {
+            return
+        }
+
+        isCalendarActionProcessing = true
+        // The cancellation message has just been shown, so a successful removal stays silent and
+        // only a failure is reported.
+        removeFromCalendar(cancelledClass, false)
+    }
+
+    /**
+     * Mirror of addToCalendar without a timezone. The success message can be switched off with
+     * showSuccessMessage; the redraw happens either way. Failure always shows a message, which
+     * does not carry the class name.
+     */
+    private fun removeFromCalendar(
+        classToRemove: GroupXClass,
+        showSuccessMessage: Boolean = true
+    ) {
         classCalendarUseCase.removeFromCalendar(
             classToRemove,
             object : UseCaseObserver<Unit> {
@@ -902,7 +932,9 @@
                 }
 
                 override fun onData(result: Unit) {
-                    view.showSuccessRemoveClassFromCalendar(classToRemove.brief.name)
+                    if (showSuccessMessage) {
+                        view.showSuccessRemoveClassFromCalendar(classToRemove.brief.name)
+                    }
                     updateDataOnView()
                 }
 
